Tapping register with one of the three fields left empty does nothing visible. No request is sent, no message appears and the cursor stays where it was, so the user cannot tell what went wrong. The screen should say which field is missing and put the cursor in it, checking name, password and phone in that order. Complete forms should behave exactly as they do now.

Today getEditTextString reads the three inputs as typed. It calls postRegister only when username, userpwd and userphone are all non-empty. Otherwise it falls through silently, and its own comment admits that the tap only leaves the debug log line behind. One combined condition decides the whole outcome, so the code never knows which field was empty and has nothing to tell the user. That is the gap I want to close. The form already validates; it just does not report.

I split the single condition into one check per field, run in screen order: name, password, phone. A small private helper takes the EditText, the string already read from it and a hint text. If the value is non-empty it returns true. Otherwise it shows the hint with YlTost.toast, calls requestFocus on that input and returns false. The three calls are chained with short-circuit or, so only the first empty field produces a toast. The method returns early in that case and postRegister is never reached. When all three are filled, postRegister gets exactly the same arguments as before.

I considered showing one generic "fill in all fields" toast. It would be simpler, but the user would still have to hunt for the empty field. Moving focus to it is cheap and makes the fix obvious. Listing every empty field in one toast would be long-winded; fixing them one at a time follows the natural order of the form. I reuse YlTost.toast because the failCode path already uses it with this activity as context. That keeps the feedback consistent with how server errors appear. The hint texts are plain literals rather than new string resources, since the file defines no strings of its own.

Some behaviour deliberately stays the same. Values are still not trimmed, so a field holding only spaces still counts as filled, as the existing comment says. The debug log line is still written before any check, and the fields are still read into username, userpwd and userphone on every tap. I update the class comment to describe the new feedback and rewrite the inline comment that claims no message is shown, since that would now be false. The back handling on title_layout is untouched.

For an example, take name "anna", password empty and phone "123". Today that logs the line and nothing else happens. With the change it shows "Please enter a password", focuses the password input and sends nothing. With all three fields empty, only "Please enter a user name" is shown and the name input gets focus. A test should pin both of these. It should also check that a complete form still posts once and produces no toast, and that a spaces-only name is still treated as filled.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name, password and phone number from three edit texts and, when all three are
- * non-empty, posts them as a registration request. A reply whose message is exactly "success"
+ * non-empty, posts them as a registration request; otherwise the first empty field is named in a
+ * toast and focused. A reply whose message is exactly "success"
  * stores the user name under "yl_user_name" in shared storage, opens LoginActivity and finishes
  * this screen. Fail replies with code "0" are shown as a toast, and every other outcome is only
  * logged. The title layout closes the screen without sending anything.
@@ -98,12 +99,28 @@
         userphone = mUserPhoneEdt.getText().toString();
 
         Logger.d(" ---name---" + username + "--phone---" + userphone);
-        // If any field is empty, nothing is sent and no message is shown; the tap only leaves the
-        // debug log line behind.
-        if (!username.isEmpty() && !userpwd.isEmpty() && !userphone.isEmpty()) {
-            postRegister(username, userpwd, userphone);
+        // The first empty field, checked in the order name, password, phone, is reported with a
+        // toast and receives focus so the user knows what is missing; nothing is sent then.
+        if (!checkFilled(mUserNameEdt, username, "Please enter a user name")
+                || !checkFilled(mUserPwdEdt, userpwd, "Please enter a password")
+                || !checkFilled(mUserPhoneEdt, userphone, "Please enter a phone number")) {
+            return;
         }
+        postRegister(username, userpwd, userphone);
 
+    }
+
+    /**
+     * Returns true when value is non-empty. Otherwise shows hint as a toast, moves focus to the
+     * given input and returns false.
+     */
+    private boolean checkFilled(EditText edt, String value, String hint) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        YlTost.toast(RegisterActivity.this, hint);
+        edt.requestFocus();
+        return false;
     }
 
     /**
